The order list checks can only describe a query that succeeds. If a query expected to return titles is refused, the test waits on without ever showing the server's message, and the one check that expects a refusal has to carry its own callback. Make either outcome of a list query easy to check, and have an unexpected refusal fail with its message. Use that to cover logged-out requests for the other lists too, a list being served once the user logs in, and a deleted order that really was listed beforehand and stays gone after other users log in.

The list helper has a blind spot. `titles` declares a `done` flag that only `onSuccess` sets, and its `onFailure` body is empty, so the wait on `done[0]` has nothing to react to when the server refuses. The comment above the flag admits as much: a failure leaves it false, so this wait cannot end on a failure. The message arrives in `msg` and is thrown away, although it is the most useful thing to know when the test goes wrong.

Take the query `type=1&act=4&p=1&is_seller=1` made without a login. At present `onFailure` receives the refusal, does nothing with it, and the test sits in `waitUntil` until that gives up, probably on a time limit, with no mention of why. I want the same call to come back as soon as the refusal arrives, and to fail with 请先登录 in the assertion text if titles were expected.

The logged-out test shows the cost of this gap from the other side. Because `titles` cannot describe a refusal, that test builds its own complete `OrderRequest`, with a one-slot array, its own wait and an empty `noMore`. That is a lot of scaffolding for one query, and it explains why only `act=1` with `is_seller=1` is checked while logged out. The `act=4` lists, which the order flow test depends on, have no such check.

My approach is to split asking from judging. One helper, `list`, sends the query and returns a small `ListReply` holding the titles after a success and the message after a failure. Two thin readers sit on top of it: `titles` for callers who expect a list, and `refusal` for callers who expect a message. Each one fails if the other outcome arrives. Existing uses of `titles` keep their signature and still receive the titles in the order the callback delivers them.

The simpler route would be to have `titles` put the failure message into the returned list, or to return an empty list on failure. I reject both. A message disguised as a title makes a comparison fail in a confusing way, and an empty list makes a refused query look like a user with no orders. A negative check such as "this title is not in the list" would then pass for the wrong reason. Keeping the two outcomes in separate fields avoids that.

I also don't want the wait to depend on the message being non-null, which is how the hand-written callback in the logged-out test works: it waits for `r[0]` to be filled, so a failure carrying a null message would never end it. With `done` set in both callbacks, the wait ends whatever the message is. For the same reason the success marker is the titles list itself, left null until `onSuccess` creates it. An empty list is then still a success, and a failure with a null message is still a failure.

In concrete terms, a logged-out query through `refusal` gives 请先登录, which is the value the present test compares against. If the server were to answer that query with titles, the present test would record "ok" and fail the comparison; the new one fails on the assertion that no titles came back. So nothing that is caught today slips through. If a logged-in query were refused with some message X, `titles` would now fail with "list refused: X" in its text.

With the helper in place, the logged-out test can cover three queries in three lines: the existing `act=1` one and both `is_seller` forms of `act=4`. I expect the login requirement to apply to all of them with the same message, since the server probably checks the session before it looks at the parameters, but that is an inference to confirm when the test runs.

A refusal on its own does not show that the query was a sound one. I therefore want a separate case that sends a single query twice, first without a login and then as user 2, with the login as the only difference. The first answer must be 请先登录 and the second the list holding TM202405100104. I pick user 2's `is_seller=0` list because the order flow comment says it still shows 0104 even after user 1's deletion, so this case does not rest on whether that deletion has happened.

The deletion check has a gap of its own. After user 1 deletes 0104, the test expects that user's list to hold only TM202405150103, but nothing there establishes that 0104 was in it to begin with. If that list had never included 0104, the assertion would pass just the same and say nothing about deletion. Checking immediately beforehand that the list holds both orders turns the later comparison into a real before and after. I use `containsAll` here because the relative order of the two titles is not something this test has a reason to fix.

The order flow test also ends as user 3, after the not-found check, and never goes back to the user who made the deletion. Logging in as user 1 again and asking for the same list shows that the deletion is remembered by the server for that account and does not depend on the session that made it. The expected value is the same as directly after the deletion, a list with only TM202405150103, because the only thing user 3 attempts there is refused with 订单不存在.

`noMore` stays ignored in the shared helper, as it is in both present callbacks. I have no firm ground for saying when it fires in relation to the other two, so none of the new cases rests on an empty page. The description at the top of the class has to change as well, since it says there are two tests and describes `titles` as the thing that runs the query. The comment about the wait being unable to end on a failure becomes false and gives way to one that states the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Drives OrderPresenter's status changes and order lists against the stub server and turns each
  * asynchronous callback into a plain value. op runs one operation and returns "ok" or the failure
- * message. titles collects the order titles of one list query. The first test walks several seeded
- * orders through permitted and refused changes as three different users; the second checks that a
- * list request made while logged out reaches onFailure.
+ * message. list runs one list query and keeps whichever answer arrives; titles returns the order
+ * titles and fails on a refusal, refusal returns the failure message and fails on a success. The
+ * first test walks several seeded orders through permitted and refused changes as three different
+ * users; the second checks that list requests made while logged out reach onFailure; the third
+ * checks that a list refused while logged out is served after a login.
  */
 package com.caltetix.teemomaker.ui.order.presenter;
 
@@ -44,27 +46,48 @@
 		return r[0];
 	}
 
-	private List<String> titles(String params) throws Exception {
-		final List<String> titles = new ArrayList<String>();
-		// Only onSuccess sets done; a failure leaves it false, so this wait cannot end on a
-		// failure.
+	// The answer to one list query. titles stays null unless onSuccess was called, so an empty list
+	// is still told apart from a failure.
+	private static class ListReply {
+		List<String> titles;
+		String failure;
+	}
+
+	private ListReply list(String params) throws Exception {
+		final ListReply reply = new ListReply();
+		// Both callbacks set done, so the wait ends on either answer, even on a null message.
 		final boolean[] done = new boolean[1];
 		OrderPresenter.getOrderList(RuntimeEnvironment.getApplication(), params, new OrderInterface.OrderRequest() {
 			public void onSuccess(int status, List<OrderInfo> list, String help) {
+				reply.titles = new ArrayList<String>();
 				for (OrderInfo o : list) {
-					titles.add(o.getOrder_title());
+					reply.titles.add(o.getOrder_title());
 				}
 				done[0] = true;
 			}
 
 			public void onFailure(int code, String msg) {
+				reply.failure = msg;
+				done[0] = true;
 			}
 
 			public void noMore(Boolean is) {
 			}
 		});
 		waitUntil(() -> done[0]);
-		return titles;
+		return reply;
+	}
+
+	private List<String> titles(String params) throws Exception {
+		ListReply reply = list(params);
+		assertNotNull("list refused: " + reply.failure, reply.titles);
+		return reply.titles;
+	}
+
+	private String refusal(String params) throws Exception {
+		ListReply reply = list(params);
+		assertNull("list served instead of refused", reply.titles);
+		return reply.failure;
 	}
 
 	@Test
@@ -82,6 +105,10 @@
 		assertEquals("该订单不能取消", op(4, "TM202405150103"));
 		assertEquals("该订单不能删除", op(3, "TM202405080203"));
 
+		// Both orders are listed before the deletion, so 0104 missing afterwards is the deletion's
+		// doing.
+		assertTrue(titles("type=1&act=4&p=1&is_seller=1")
+				.containsAll(Arrays.asList("TM202405150103", "TM202405100104")));
 		// User 1 deletes order 0104. After that, user 1's act=4 seller list holds only 0103, while
 		// user 2's is_seller=0 list still shows 0104.
 		assertEquals("ok", op(3, "TM202405100104"));
@@ -92,26 +119,26 @@
 		// User 3 gets the same not-found message for an order that exists but belongs to someone
 		// else.
 		assertEquals("订单不存在", op(4, "TM202405200101"));
+		// The deletion outlasts the session that made it: back as user 1, 0104 is still gone.
+		login("13800000001");
+		assertEquals(Arrays.asList("TM202405150103"), titles("type=1&act=4&p=1&is_seller=1"));
 	}
 
 	@Test
 	public void aListReplyWithAnotherStatusIsReportedAsAFailure() throws Exception {
-		final String[] r = new String[1];
-		// No login in this test, so the server answers with its login-required message and that
-		// answer is expected in onFailure.
-		OrderPresenter.getOrderList(RuntimeEnvironment.getApplication(), "type=1&act=1&p=1&is_seller=1", new OrderInterface.OrderRequest() {
-			public void onSuccess(int status, List<OrderInfo> list, String help) {
-				r[0] = "ok";
-			}
+		// No login in this test, so the server answers each query with its login-required message
+		// and that answer is expected in onFailure.
+		assertEquals("请先登录", refusal("type=1&act=1&p=1&is_seller=1"));
+		assertEquals("请先登录", refusal("type=1&act=4&p=1&is_seller=1"));
+		assertEquals("请先登录", refusal("type=1&act=4&p=1&is_seller=0"));
+	}
 
-			public void onFailure(int code, String msg) {
-				r[0] = msg;
-			}
-
-			public void noMore(Boolean is) {
-			}
-		});
-		waitUntil(() -> r[0] != null);
-		assertEquals("请先登录", r[0]);
+	@Test
+	public void aListRefusedWhileLoggedOutIsServedAfterLogin() throws Exception {
+		// The same query both times, so the login is the only difference between the two answers.
+		String params = "type=1&act=4&p=1&is_seller=0";
+		assertEquals("请先登录", refusal(params));
+		login("13800000002");
+		assertEquals(Arrays.asList("TM202405100104"), titles(params));
 	}
 }
